The view loads the best score saved under "bestScore" but never writes it, so a new high score is lost when the game ends or the screen goes away. A new high should be saved, and the game-over broadcast should carry the best score.

In init, bestScore is read from the private "score" preferences under the key "bestScore", with 0 as the default. The running total, Score, only grows as pieces are placed and lines are cleared. Nothing ever compares Score with bestScore or writes the preferences, so whatever is stored stays there forever. When isGameOver ends a round, the "gameOver" broadcast carries only its "setScore" marker, so the receiver cannot show a best score either.

I want one small private helper that raises bestScore to Score when Score is higher, and only then writes it back. It uses the same preferences file, the same key and the same int type that init reads, so saved data keeps its format. It uses apply() so the write does not block the touch handler. I am not tying this to blockScore. That total is kept separately and is never broadcast, so a best score built from it would not match the score the player sees. Writing on every placement would also work, but it would touch storage on every drop. Saving at the two points where a round can end is enough.

The helper is called in two places. One is just before the game-over intent is built, and that intent gains a "bestScore" extra as a string, like the other extras. The other is in surfaceDestroyed, because the activity may go away in the middle of a game and the high would otherwise be lost. Receivers that ignore the new extra keep working. The GameActivity1010 caller only constructs the view, so construction is unchanged.

Example: the stored best is 300 and a round ends with Score 450. Today nothing is written and the next launch still reads 300. With the change, 450 is stored and the game-over broadcast carries "450". If the round ends with Score 200, bestScore stays 300, no write happens, and the broadcast carries "300". A test should pin down both cases, and also that a surface destroyed mid-game with a new high keeps it.

@@ -555,8 +555,11 @@
             LayoutBackground();
             if (isGameOver()) {
                 Log.d("RWELLS", "game over!!!!!");
+                // Store a new high before announcing game over, and send the best score along.
+                saveBestScore();
                 Intent gameOver = new Intent("setScore");
                 gameOver.putExtra("setScore", "gameOver");
+                gameOver.putExtra("bestScore", String.valueOf(bestScore));
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(gameOver);
                 // Blocks further touches until surfaceCreated runs again, which re-checks for game
                 // over.
@@ -607,7 +610,21 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         System.out.println(" Corin -- surfaceDestroyed ");
         // Touches stop with the surface, since every handled touch redraws by locking it;
-        // surfaceCreated enables them again.
+        // surfaceCreated enables them again. A new high is stored too, since the game may not
+        // come back.
         destroyBoard = true;
+        saveBestScore();
+    }
+
+    private void saveBestScore() {
+        System.out.println(" Corin -- saveBestScore ");
+        // Keeps the highest Score reached, under the same key and preferences file init reads.
+        if (Score > bestScore) {
+            bestScore = Score;
+            activity.getSharedPreferences("score", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt("bestScore", bestScore)
+                    .apply();
+        }
     }
 }
